The score card cannot be cleared. Once a paper's results are written into it, for example count bars at 60, 30 and 10, M bars at 60, 10 and 10, and 50% accuracy, those values stay until each view is overwritten by hand. Showing a second paper on the same card risks mixing stale and fresh values, and the card may stay scrolled halfway down. The holder should offer one call that puts every bar back to zero, empties every text view, including the nested accuracy and unattempted views, and scrolls the card back to the top.

The class is a plain holder. Its constructor takes the card's views and copies most of them into public final fields. The score card code then sets texts and progress values through those fields. Two constructor arguments, rootLayout and banners, are accepted and dropped, and the class comment says it does no work of its own. That means the only way to return the card to a clean state is for the caller to touch each of the seven bars and thirteen text views one at a time. It also has to reach into mas.progressBar and lasters.unattemptedText.

I want the blank state defined in this class, because this class is the one place that lists every view the card owns. If a caller wrote its own clearing routine, it would have to repeat that list. Any view added here later would silently escape the clearing. A reset method beside the fields keeps the list and the reset in the same file, so they stay in step.

Take the GS paper from the field comments as an example. With 100 questions, 60 correct and 30 wrong, prgCorr, prgWrng and prgUnat end at 60, 30 and 10. prgCorrM, prgWrngM and prgUnatM end at 60, 10 and 10, and progressBar and mas.progressBar end at 50. Today those numbers remain until something overwrites them. After reset, all eight read 0, and every text view, including txtScore, txtOutof and lasters.unattemptedText, shows nothing. If the next paper then fills only some of the fields, the unfilled ones read blank instead of showing the previous paper's values.

Scrolling back to the top needs the ScrollView, and today it is thrown away. The constructor already receives it as rootLayout, and the score card code passes the cast view there. So I only need a new public final field and one more assignment. No caller has to change, and the existing constructor call compiles exactly as before. banners stays unstored, because the banner is still found by id elsewhere. The constructor comment has to stop saying that rootLayout is not stored, and it should say that rootLayout, like the others, is kept without a null check.

For the scroll I use scrollTo(0, 0), which ScrollView inherits from View. This needs no new import. A fullScroll with a focus direction would pull in the View class for the constant, and it may also move focus, which a reset should not do. scrollTo only moves the scroll position.

To empty the texts I pass null to setText. TextView shows an empty text for a null CharSequence. The call cannot be mistaken for the resource-id overload, because null is not an int. Zeroing the bars uses setProgress(0), the same call the score card already makes on each bar.

To keep the method short and the lists readable, I write two small private static helpers. One takes varargs ProgressBar and zeroes each bar. The other takes varargs TextView and clears each one. reset then names every field once, grouped the way the score card sets them. The nested mas.progressBar goes into the bar list and lasters.unattemptedText into the text list. These are the nested members the program already uses, so I am not assuming anything about the rest of ProgressViews or StatsViews. Any other views those holders own are probably cleared by their own code, and that still has to be checked before reset is described as total.

reset deliberately leaves bar maximums alone. The M bars for the example paper end at 60, 10 and 10 while the card shows 120, 20 and 20 M out of 200, so their scale is set by whoever fills the card. Resetting it here would change behaviour the task does not ask for. Visibility, colours and the banner are not touched either.

On edge cases: since none of the fields are null-checked, reset would throw if a caller built the holder with a null view. That matches how every field is used today, and I keep the same stance rather than add guards. Calling reset twice is harmless. Calling it on a card that was never filled still sets every bar to 0.

The class comment currently says the class does no work of its own. That becomes false, so it should mention that the one exception is returning the card to a blank state. The field list gains rootLayout after progressBar, with a short comment saying what it is kept for.

A test should build the holder with real or mocked views. It should set the example values (60, 30, 10 on the count bars, 60, 10, 10 on the M bars, 50 on both accuracy bars, and some text on every text view) and call reset. It should then check that all eight bars report 0 and every text view is empty, including the two nested ones. It should also check that rootLayout's scroll position is back at 0, 0 after being scrolled down, and that each bar's maximum is unchanged. A second check should confirm that rootLayout is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the score card's progress bars and text views as final fields, set once by the constructor
- * and then read by the score card and its tests. It does no work of its own.
+ * and then read by the score card and its tests. Apart from reset(), which returns the card to a
+ * blank state before another paper is shown, it does no work of its own.
  */
 package app.views;
 
@@ -38,6 +39,11 @@
    */
   public final ProgressBar progressBar;
 
+  /**
+   * The scroll view the card sits in; reset() scrolls it back to the top.
+   */
+  public final ScrollView rootLayout;
+
   public final TextView txtDisplayaccuracy;
 
   public final TextView txtNoCorr;
@@ -65,7 +71,7 @@
   public final TextView txtScore;
 
   /**
-   * rootLayout and banners are accepted but not stored (FinalStage finds the banner by id); the
+   * banners is accepted but not stored (FinalStage finds the banner by id); rootLayout and the
    * other views are kept as passed, without null checks.
    */
   public ResultViews(ScrollView rootLayout, TextView banners, ProgressViews mas,
@@ -84,6 +90,7 @@
     this.prgWrngM = prgWrngM;
     this.lasters = lasters;
     this.progressBar = progressBar;
+    this.rootLayout = rootLayout;
     this.txtDisplayaccuracy = txtDisplayaccuracy;
     this.txtNoCorr = txtNoCorr;
     this.txtNoCorr01 = txtNoCorr01;
@@ -98,4 +105,33 @@
     this.txtOutof = txtOutof;
     this.txtScore = txtScore;
   }
+
+  /**
+   * Returns the card to its blank state: every bar, including mas.progressBar, goes back to 0,
+   * every text view, including lasters.unattemptedText, is emptied, and rootLayout is scrolled
+   * back to the top. The maximums of the bars are left as they are.
+   */
+  public void reset() {
+    zero(progressBar, mas.progressBar,
+        prgCorr, prgWrng, prgUnat,
+        prgCorrM, prgWrngM, prgUnatM);
+    clear(txtDisplayaccuracy, txtNoQues,
+        txtNoCorr, txtNoIncc, txtNoUnatt,
+        txtNoCorr01, txtNoIncc01, txtNoUnatt01,
+        txtNoCorrM, txtNoInccM, txtNoUnattM,
+        txtOutof, txtScore, lasters.unattemptedText);
+    rootLayout.scrollTo(0, 0);
+  }
+
+  private static void zero(ProgressBar... bars) {
+    for (ProgressBar bar : bars) {
+      bar.setProgress(0);
+    }
+  }
+
+  private static void clear(TextView... texts) {
+    for (TextView text : texts) {
+      text.setText(null);
+    }
+  }
 }
